In the permission guide view, the four steps that show a picture (1, 2, 3 and 5) each repeat the same code to create the image and size it. A change to the picture height or width has to be made four times, and a missed one would leave the pages inconsistent. Define that setup once, keeping each step's picture, size and logged event as they are.

`updateUI` clears `rootView` and then picks a page by step. In steps 1, 2, 3 and 5 the branch creates an `AppCompatImageView`, sets a drawable on it, and adds it with `LinearLayout.LayoutParams(-1, 600.getDp())`. Only the drawable differs between these four sequences. The comment explaining that -1 means MATCH_PARENT sits in step 1 alone, so someone reading step 5 meets the bare -1 without an explanation. Nothing ties the four heights together either: raising 600 in one branch leaves the other three pages at the old height.

I move the sequence into a private function, `showImagePage`, which takes the drawable's resource id. Each image branch then says which picture it shows and which event it sends. The explanation of -1 moves into the function, next to the only remaining use of that value for images. The function does not clear the container, because `updateUI` already calls `removeAllViews()` before the `when`, and a second clear would blur which of the two is responsible for it.

I considered passing the event type into the function as well, since every image branch also calls `Analyze.event` with `android_perm_guid`. I leave that call in the branches. Logging is a separate matter from building a picture, and the step 7 branch logs in the same form, so tying the event to images would make the branches less alike. A table from step to drawable and type is another possibility, but it would need a second form for any page that is not a plain image, which is more machinery than four short branches deserve.

The detail to watch is that drawable numbers do not follow step numbers. Step 2 shows the drawable whose name ends in `permission_3`, and step 3 shows the one ending in `permission_2`. With `updateUI(2)`, the present code adds one image with the `permission_3` drawable at width -1 and height `600.getDp()`, then logs `access_precise`. With the new code the same drawable goes through `showImagePage`, gets the same layout parameters, and the same type is logged afterwards. `updateUI(5)` likewise still shows the drawable ending in `permission_7` and logs `body_access`. Deriving the drawable from the step would swap or break these pages, so each branch keeps naming its own.

Three permission fragments construct this view and call `updateUI(xiaomiStep)`. That signature does not change, so they need no adjustment. A test should call `updateUI` with 1, 2, 3 and 5, and check that `rootView` holds exactly one child with the expected drawable, match-parent width and a height of `600.getDp()`. Calling it twice in a row with different image steps should still leave a single child, which confirms that clearing happens before the image is added.

@@ -42,30 +42,21 @@
         rootView.removeAllViews()
         when (step) {
             1 -> {
-                val image = AppCompatImageView(context)
-                image.setImageResource(R.drawable.ic_xiaomi_permission_1)
-                // -1 is MATCH_PARENT, so the image fills the width at a fixed height of
-                // 600.getDp().
-                rootView.addView(image, LinearLayout.LayoutParams(-1, 600.getDp()))
+                showImagePage(R.drawable.ic_xiaomi_permission_1)
 
                 Analyze.event("android_perm_guid", mapOf("type" to "access_location"))
 
             }
 
             2 -> {
-
-                val image = AppCompatImageView(context)
-                image.setImageResource(R.drawable.ic_xiaomi_permission_3)
-                rootView.addView(image, LinearLayout.LayoutParams(-1, 600.getDp()))
+                showImagePage(R.drawable.ic_xiaomi_permission_3)
 
                 Analyze.event("android_perm_guid", mapOf("type" to "access_precise"))
 
             }
 
             3 -> {
-                val image = AppCompatImageView(context)
-                image.setImageResource(R.drawable.ic_xiaomi_permission_2)
-                rootView.addView(image, LinearLayout.LayoutParams(-1, 600.getDp()))
+                showImagePage(R.drawable.ic_xiaomi_permission_2)
 
                 Analyze.event("android_perm_guid", mapOf("type" to "xiaomi_backgroun_access"))
 
@@ -84,9 +75,7 @@
             }
 
             5 -> {
-                val image = AppCompatImageView(context)
-                image.setImageResource(R.drawable.ic_xiaomi_permission_7)
-                rootView.addView(image, LinearLayout.LayoutParams(-1, 600.getDp()))
+                showImagePage(R.drawable.ic_xiaomi_permission_7)
 
                 Analyze.event("android_perm_guid", mapOf("type" to "body_access"))
 
@@ -111,4 +100,14 @@
             }
         }
     }
+
+    /**
+     * Adds a page made of a single image. The caller has already cleared the container.
+     */
+    private fun showImagePage(resId: Int) {
+        val image = AppCompatImageView(context)
+        image.setImageResource(resId)
+        // -1 is MATCH_PARENT, so the image fills the width at a fixed height of 600.getDp().
+        rootView.addView(image, LinearLayout.LayoutParams(-1, 600.getDp()))
+    }
 }
